The thermostat block steps its value by one with no notion of limits. Every press, and every repeat while a button is held, hands the listener a new value however far it is from a sensible temperature. Each screen that uses the block has to repeat its own bound checks, and a held button keeps asking for values past the end. At the int extreme the step even wraps around. The block should accept an optional lowest and highest value that its buttons never step past, and let callers ask whether a step is possible. Screens that set no range should behave as they do today.

Today IncreseTemp and DecreseTemp work the same way. They check whether the shown text, trimmed, is "--". If it is, they post EventMessage(404) and return. Otherwise they parse the text into int_temp, add or subtract one, and pass the result to Listener.onIncrese or Listener.onDecrese. There is no upper or lower bound anywhere in the block. The listener is the only place that can refuse a value, by simply not calling setTemp.

That puts every limit in the callers. The dual thermostat view does this itself. It compares the left block's getTemp against a minimum and toggles buttons with setLeftEnable and setRightEnable. So the idea of a range already exists in the program; the block just has no way to express it.

A held button makes the gap worse. LongClick calls the same step methods over and over. At a limit the listener is asked for an out-of-range value on every repeat and has to reject it each time. There is also a real arithmetic hole. If the shown text is "2147483647", int_temp++ wraps, and the listener is handed -2147483648 as the "next" value.

I want the block to hold an optional inclusive range. I'll store it in two fields, mMinTemp and mMaxTemp. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a block that never gets a range keeps stepping as now.

The check sits in the step methods, before the listener call. When the shown value is at or above mMaxTemp, an increase does nothing: no listener call and no event. When it is at or below mMinTemp, a decrease does nothing in the same way.

I compare with "at or beyond" rather than "equal" for a reason. A caller may still show a value outside the range through setTemp. From there, the button pointing further out is refused. The other button may still step back toward the range.

The defaults also close the wrap-around hole. With mMaxTemp at Integer.MAX_VALUE, an increase from that value is refused instead of wrapping.

I considered changing the buttons' enabled state automatically at the limits. I'm not doing that. Callers already drive setLeftEnable, setRightEnable and setEnable for their own reasons, such as the dual view disabling the left block's buttons. If the block also flipped those flags, the two would fight, and whichever ran last would win.

Instead the block answers questions. canIncrease and canDecrease say whether a press would reach the listener. A caller that wants greyed-out buttons can feed those answers into the setters it already uses.

I also considered clamping inside setTemp. I'm not doing that either. setTemp is how callers show whatever the device reports, and silently showing a different number would hide real data. The range therefore governs only what the buttons request, and the setRange comment says so.

setRange rejects min greater than max with an IllegalArgumentException whose message names both values. A reversed range would otherwise make both buttons dead with no hint why. clearRange restores the defaults, and getMinTemp and getMaxTemp expose the current bounds.

The "--" test now appears in four places: both step methods and both query methods. I'm moving it into a small private isLine helper that trims exactly as the step methods do today. getTemp keeps its own untrimmed check, so its results stay the same.

The step methods otherwise keep their shape. The "--" case still posts EventMessage(404) and returns before any range check. The parse still trims. int_temp is still written before the listener call, so the field comment, which says int_temp is written by setTemp and the step methods but read by none of them, stays true.

Some comments need updating. The class comment describes the step behaviour, so it gains a sentence about the range. The LongClick comment in init gets a note that holding a button at a limit produces no steps. The new fields carry a comment explaining the defaults.

Here are some examples. With setRange(10, 30) and "30" shown, a plus press today calls onIncrese(31). Afterwards it does nothing, and canIncrease returns false.

With "10" shown and the same range, a minus press today calls onDecrese(9). Afterwards it does nothing.

With "20" shown, plus gives onIncrese(21) both before and after.

With no range and "2147483647" shown, plus today calls onIncrese(-2147483648). Afterwards it does nothing.

With "--" shown, both before and after, a press posts the 404 event and the listener is not called.

Callers are unaffected. The dual view never calls setRange, so its blocks keep the default range. Its setTemp, getTemp, setLine and enable calls do exactly what they did. It could later drop its own minimum check in favour of setRange, but that is a separate change.

A test should pin down several things. With a range, the listener receives nothing at either bound. It still receives values one step inside each bound. With "25" shown and range 10..20, a shown value above the range can still be decreased, to 24, but not increased. A reversed setRange throws. canIncrease and canDecrease return false for "--". And with the default range, a press at Integer.MAX_VALUE reaches no listener.

@@ -3,8 +3,10 @@
  * that step the value by one on a click or while held. The block does not change its own number
  * when a button is used: it parses the shown text, adds or subtracts one, and hands the result to
  * the single OnClickListener, which decides whether to call setTemp. When the text is "--", a step
- * posts EventMessage(404) on PermissionEventBus instead of stepping. setEnable, setLeftEnable and
- * setRightEnable change colours and which buttons respond.
+ * posts EventMessage(404) on PermissionEventBus instead of stepping. An optional inclusive range set
+ * with setRange stops a step that would go past it: the listener is not called and nothing is
+ * posted. setEnable, setLeftEnable and setRightEnable change colours and which buttons respond;
+ * the range never changes them by itself.
  */
 package com.cydedex.support.widget.thermostat;
 
@@ -33,6 +35,14 @@
      * they parse.
      */
     private int int_temp;
+
+    /**
+     * Lowest and highest value a step may request. They default to the whole int range, so a view
+     * without setRange steps as before, except that it never wraps past Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private int mMinTemp = Integer.MIN_VALUE;
+    private int mMaxTemp = Integer.MAX_VALUE;
 
     private LongClickImageView mIv_increse;
     private LongClickImageView mIv_decrese;
@@ -65,7 +75,8 @@
         mIv_increse.setOnClickListener(this);
         mIv_decrese.setOnClickListener(this);
         // Holding a button calls the same step methods repeatedly through LongClick; type 1 means
-        // increase, 0 means decrease, and 50 is passed as the repeat setting.
+        // increase, 0 means decrease, and 50 is passed as the repeat setting. At a limit set by
+        // setRange the repeats request nothing.
         mIv_increse.setLongClickRepeatListener(new LongClick(1), 50);
         mIv_decrese.setLongClickRepeatListener(new LongClick(0), 50);
     }
@@ -107,25 +118,33 @@
     public void IncreseTemp(){
         // "--" means there is no value, so there is nothing to step; the event is posted and no
         // listener call is made.
-        if(this.mTv_Temp.getText().toString().trim().toString().contentEquals("--")){
+        if(isLine()){
             PermissionEventBus.post(new EventMessage(404));
             return;
         }
         // The shown text is the source for the next step, so the new value is always one away from
         // what is displayed.
-        int_temp  = Integer.parseInt(mTv_Temp.getText().toString().trim());
-        int_temp++;
+        int shown = Integer.parseInt(mTv_Temp.getText().toString().trim());
+        // At or above the upper limit there is nothing to request, so a held button stops here.
+        if(shown >= mMaxTemp){
+            return;
+        }
+        int_temp = shown + 1;
         // The listener gets the requested value; the display only changes if it calls setTemp.
         Listener.onIncrese(int_temp);
     }
 
     public void DecreseTemp(){
-        if(this.mTv_Temp.getText().toString().trim().toString().contentEquals("--")){
+        if(isLine()){
             PermissionEventBus.post(new EventMessage(404));
             return;
         }
-        int_temp  = Integer.parseInt(mTv_Temp.getText().toString().trim());
-        int_temp--;
+        int shown = Integer.parseInt(mTv_Temp.getText().toString().trim());
+        // At or below the lower limit there is nothing to request.
+        if(shown <= mMinTemp){
+            return;
+        }
+        int_temp = shown - 1;
         Listener.onDecrese(int_temp);
     }
 
@@ -199,6 +218,55 @@
         invalidate();
     }
 
+    /**
+     * Limits the values a step may request to min..max inclusive. The shown value is left as it
+     * is, and setTemp still shows whatever it is given; only the plus and minus buttons respect the
+     * range. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinTemp = min;
+        mMaxTemp = max;
+    }
+
+    /**
+     * Removes the limits set by setRange.
+     */
+    public void clearRange(){
+        mMinTemp = Integer.MIN_VALUE;
+        mMaxTemp = Integer.MAX_VALUE;
+    }
+
+    public int getMinTemp(){
+        return mMinTemp;
+    }
+
+    public int getMaxTemp(){
+        return mMaxTemp;
+    }
+
+    /**
+     * True when a number is shown and an increase would reach the listener; false for "--" and at
+     * or above the upper limit. The button's enabled state is not consulted or changed.
+     */
+    public boolean canIncrease(){
+        return !isLine() && getTemp() < mMaxTemp;
+    }
+
+    /**
+     * True when a number is shown and a decrease would reach the listener; false for "--" and at
+     * or below the lower limit.
+     */
+    public boolean canDecrease(){
+        return !isLine() && getTemp() > mMinTemp;
+    }
+
+    private boolean isLine(){
+        return mTv_Temp.getText().toString().trim().contentEquals("--");
+    }
+
     OnClickListener Listener;
 
     interface OnClickListener{
